On the trip summary screen, a slow reply can overwrite what the user asked for last. If the date range changes, or the list restarts from page one, while an earlier request is still running, that request's rows, empty state or error are still published when they arrive, even after the newer answer. Trip history should only show outcomes that belong to the latest range, page size and restart, whatever order the replies come in. Further pages of the same list must keep arriving as they do now, and failures of outdated requests should still leave their Crashlytics breadcrumbs.

Every published outcome in this class ends as an assignment to `result.value`, and each assignment replaces the one before it. The `onSuccess` and `onError` callbacks passed to `jsonObjectRequest` know the `pageNumber` they were created with, but they know nothing about the date range, and they never ask whether anyone still wants the answer. Whichever reply arrives last therefore wins, regardless of which request was made last.

The activity calls `handleUserAction` with `TripSummaryActions.TripSummaryAPI(tripStartDate, tripEndDate, pageNumber, pageSize)`, so the range can differ from one call to the next on the same presenter. Nothing in `tripSummaryApi` records that a new range has started. It builds the URL, passes it to `tripSummaryApiCall` and forgets it.

Take a concrete case. The user asks for 1 to 31 January, page 1, size 20, and then switches to 1 to 29 February, page 1, size 20, before the first reply is back. Suppose February answers first with five rows and January answers afterwards with twenty. Under the present code both replies have status 200 and non-empty data, so both are published, and the final value holds the January rows while the user has selected February. If January fails late instead, its error text replaces the February rows.

Empty lists show the same fault. When the late January reply has status 200 and no data, the `pageNumber == 1` branch posts `ShowEmptyState`, because page 1 was indeed requested. The screen can then claim that there are no trips for a range that has just returned some.

I need a notion of which list a request belongs to. The page number alone is not enough, since both requests above are for page 1. Counting every request and accepting only the newest is too strict: pages 2 and 3 of one list may be in flight together, and both are wanted. The right unit is the query, meaning one start date, one end date and one page size, read from page 1 onwards.

So `tripSummaryApi` decides, before sending, whether the request continues the active query or starts another. It continues when the page is not the first and the range and size match. Anything else replaces `activeQuery` with a new `TripSummaryQuery`. Page size belongs in the comparison because page 2 at size 20 and page 2 at size 50 cover different rows, so mixing them in one list would make no sense.

A restart from page 1 always makes a new query, even when the dates are unchanged. If page 2 of January is in flight and the list is reloaded from page 1, a late page 2 belongs to the list that has just been thrown away. For the same reason I compare queries by reference and not by value, and I keep `TripSummaryQuery` a plain class. With a data class and `==`, the reloaded January query would equal the old one and the outdated page would pass the check.

`tripSummaryApiCall` has to read `activeQuery` once, when the request goes out, and let the callbacks compare that captured object with the field later. Reading the field only inside the callback would compare it with itself. The function is public, so I keep its two parameters. A direct call simply joins whatever query is active, and before any query exists both sides are null, so its reply is published as today.

In `onSuccess` the check comes first, before Moshi does any work, because decoding a body that will be dropped is wasted effort. In `onError` the check guards only the assignment. The message is still computed and both `FirebaseCrashlytics` log calls still run, since a failed request remains useful in a crash trail even when the screen has moved on.

With this in place the January and February example works in either order. Sending January sets `activeQuery` to one object, and sending February replaces it with another. February's reply carries the current object, so its five rows are published. January's reply carries the older object and returns early, so the final value stays February. Now take January page 1 followed by January page 2 at size 20: the second call matches the active query, the object is kept, and both replies are published as before.

Going offline deserves a thought. The query is activated in `tripSummaryApi` before `tripSummaryApiCall` checks connectivity, so choosing February while offline posts the network error and also retires the January request. I think that is correct, because January rows appearing after that error would again be rows for a range that is no longer selected. Activating the query only after a successful send would leave this hole open.

The nested branches inside `onSuccess` also move into a function of their own, `resultsFor`, which returns the `TripSummaryResults` to publish or null when there is nothing to say. That leaves the callback with two plain duties, dropping outdated replies and publishing current ones, with one assignment where there were four. The outcomes stay the same: a non-200 status gives the server's message or an empty string, a filled list gives rows, an empty first page gives the empty state, and an empty later page gives null and so publishes nothing. The first page number now has a meaning in two places, so it becomes the constant `FIRST_PAGE`.

No lock is needed. The callbacks already assign `result.value`, which LiveData allows only on the main thread, and the offline branch does the same in the calling code, so `activeQuery` is used from that thread alone. One consequence remains: if a new range is opened directly at a later page and that page is empty, nothing is published and the old range's reply is dropped too. The screen probably always opens a new range at page 1, where an empty list does produce a result, but that should be checked in the activity.

A test should hold back the callbacks of a fake `APIDataSource` and release them out of order. The main cases are a late success, a late empty first page and a late error after a range change, each of which must leave the newer value in `tripSummaryResults`. A reload of the same range from page 1 must drop the earlier page 2, which pins the comparison by reference. Pages 2 and 3 of one query must both be published, in whatever order they arrive, so that nobody later tightens the rule to accept only the newest request.

@@ -1,11 +1,14 @@
 /*
- * Fetches one page of trip summary history from the API and publishes each outcome as a
+ * Fetches one page of trip summary history from the API and publishes each current outcome as a
  * TripSummaryResults on a single LiveData. handleUserAction is the entry point. It either posts a
  * toolbar title, or builds the request URL with createBuilder and passes it to tripSummaryApiCall.
  * That call checks connectivity, sends the JSON request and parses the reply with Moshi, then maps
  * it to rows, an empty state or an error message. The labels repository is also used here for text
  * lookups, but the other repositories are only handed on inside the success result for the
  * receiver.
+ *
+ * Pages are grouped into queries. A request for page one, or for another date range or page size,
+ * starts a new query, and replies that belong to an earlier query are dropped.
  */
 package com.norvalia.tracknext.ui.tripsSummary.tripSummary
 
@@ -57,6 +60,12 @@
     val tripSummaryResults: LiveData<TripSummaryResults> = result
 
     /**
+     * The query whose replies may be published, or null before the first request. Like the LiveData
+     * above it is only used on the main thread.
+     */
+    private var activeQuery: TripSummaryQuery? = null
+
+    /**
      * Parameters are appended in a fixed order: end date, start date, page number, page size, then
      * the fixed fetch mode. For example, start S, end E, page 2 and size 20 give the base URL
      * followed by the end-date key=E, the start-date key=S, pageNumber=2, pageSize=20 and
@@ -79,7 +88,8 @@
     }
 
     /**
-     * Maps each UI action to its handler; both actions answer only through the LiveData.
+     * Maps each UI action to its handler; both actions answer only through the LiveData. A
+     * TripSummaryAPI action that starts a new query gets no answer for the requests it supersedes.
      */
     fun handleUserAction(tripSummaryActions: TripSummaryActions) {
         when (tripSummaryActions) {
@@ -107,6 +117,10 @@
             TripSummaryResults(TripSummarySuccess.ShowCustomTitle(CommonUtility.getLabel("TRIP_SUMMARY", mContext.resources.getString(R.string.trip_summary), labelsRepository)))
     }
 
+    /**
+     * Requests one page of the given range. The page either continues the active query or starts a
+     * new one, in which case replies still on their way for the old query are ignored.
+     */
     fun tripSummaryApi(
         dateToPlotStart: String?,
         dateToPlotEnd: String?,
@@ -116,6 +130,7 @@
         // The URL is built outside the try below, so only failures inside tripSummaryApiCall are
         // caught and recorded.
         val builtUri = createBuilder(dateToPlotStart, dateToPlotEnd, pageNumber, pageSize)
+        activateQuery(dateToPlotStart, dateToPlotEnd, pageNumber, pageSize)
 
         try {
             tripSummaryApiCall(builtUri, pageNumber)
@@ -124,7 +139,26 @@
         }
     }
 
+    /**
+     * Keeps the active query for a later page of the same range and page size. Anything else,
+     * including a restart of the same range from page one, replaces it.
+     */
+    private fun activateQuery(startDate: String?, endDate: String?, pageNumber: Int, pageSize: Int) {
+        val continuesActiveQuery = pageNumber != FIRST_PAGE &&
+                activeQuery?.matches(startDate, endDate, pageSize) == true
+        if (!continuesActiveQuery) {
+            activeQuery = TripSummaryQuery(startDate, endDate, pageSize)
+        }
+    }
+
+    /**
+     * Sends the request as part of the query that is active at the time of the call.
+     */
     fun tripSummaryApiCall(tripSummaryBuilder: String, pageNumber: Int) {
+        // Captured before sending, so the callbacks can tell whether the query was replaced while
+        // the request was running.
+        val requestQuery = activeQuery
+
         // When offline, a network error label is posted and no request is sent.
         if (!CommonUtility.getConnectivityStatus(mContext)) {
             result.value = TripSummaryResults(
@@ -143,6 +177,12 @@
                         // The JSON object is serialised back to a string so Moshi can decode it
                         // into TripSummaryResponse.
                         override fun onSuccess(jsonObject: JSONObject) {
+                            // A reply to a superseded query is dropped before it is decoded.
+                            if (requestQuery !== activeQuery) {
+                                LoggerUtility.d(tag, "onResponse: ignored outdated page $pageNumber")
+                                return
+                            }
+
                             val responseData = Moshi.Builder()
                                 .build()
                                 .adapter(TripSummaryResponse::class.java)
@@ -152,42 +192,7 @@
                             // previous result.
                             responseData?.let { response ->
                                 LoggerUtility.e(tag, "onResponse :-$response")
-                                // Success is judged by the status field inside the body, not only
-                                // by the request succeeding.
-                                if (response.status == 200) {
-                                    if (!response.data.isEmpty()) {
-                                        result.value = TripSummaryResults(
-                                            success = TripSummarySuccess.TripDetailsSuccess(
-                                                response.data as MutableList<TripSummaryResponseData>,
-                                                labelsRepository,
-                                                metricConversionRepository,
-                                                preferencesManager,
-                                                tripSummaryRepository,
-                                                clientPropertyRepository
-                                            )
-                                        )
-                                    } else {
-                                        // An empty later page posts nothing, so rows already shown
-                                        // stay as they are. Only an empty first page switches the
-                                        // screen to the empty state.
-                                        if (pageNumber == 1) {
-                                            result.value = TripSummaryResults(success =  TripSummarySuccess.ShowEmptyState(labelsRepository))
-                                        }
-                                    }
-                                } else {
-                                    // When the body is not 200, the server's message is used if it
-                                    // has text. Otherwise an empty-string error is posted, so
-                                    // observers still receive an error.
-                                    if (response.message.isNullOrEmpty().not()) {
-                                        result.value = TripSummaryResults(
-                                            error = response.message
-                                        )
-                                    } else {
-                                        result.value = TripSummaryResults(
-                                            error = ""
-                                        )
-                                    }
-                                }
+                                resultsFor(response, pageNumber)?.let { result.value = it }
                             }
                         }
 
@@ -197,9 +202,12 @@
                             val errorMsg = (error as? APIError.AuthFailureError)?.message
                                 ?: CommonUtility.getErrorMessage(error, mContext, labelsRepository)
                             LoggerUtility.d(tag, "onError: onTripSummary api errorMsg - $errorMsg")
-                            result.value = TripSummaryResults(
-                                error = errorMsg
-                            )
+                            // The error of a superseded query is not shown, but it is still logged.
+                            if (requestQuery === activeQuery) {
+                                result.value = TripSummaryResults(
+                                    error = errorMsg
+                                )
+                            }
                             // Only breadcrumbs are logged to Crashlytics here, not an exception,
                             // because the failure arrived as an APIError.
                             FirebaseCrashlytics.getInstance().log("Error in onTripSummary api - $errorMsg")
@@ -219,5 +227,55 @@
         }
     }
 
-
+    /**
+     * Maps a decoded reply to the result to publish, or to null when nothing should be published.
+     * Success is judged by the status field inside the body, not only by the request succeeding.
+     */
+    private fun resultsFor(response: TripSummaryResponse, pageNumber: Int): TripSummaryResults? {
+        if (response.status != 200) {
+            // The server's message is used if it has text. Otherwise the error is an empty string,
+            // so observers still receive an error.
+            return if (response.message.isNullOrEmpty().not()) {
+                TripSummaryResults(error = response.message)
+            } else {
+                TripSummaryResults(error = "")
+            }
+        }
+        if (!response.data.isEmpty()) {
+            return TripSummaryResults(
+                success = TripSummarySuccess.TripDetailsSuccess(
+                    response.data as MutableList<TripSummaryResponseData>,
+                    labelsRepository,
+                    metricConversionRepository,
+                    preferencesManager,
+                    tripSummaryRepository,
+                    clientPropertyRepository
+                )
+            )
+        }
+        // An empty later page gives null, so rows already shown stay as they are. Only an empty
+        // first page switches the screen to the empty state.
+        return if (pageNumber == FIRST_PAGE) {
+            TripSummaryResults(success = TripSummarySuccess.ShowEmptyState(labelsRepository))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * One list of trips, read page by page. Queries are compared by reference, because a restart of
+     * the same range must count as a different query; this is why it is not a data class.
+     */
+    private class TripSummaryQuery(
+        private val startDate: String?,
+        private val endDate: String?,
+        private val pageSize: Int
+    ) {
+        fun matches(startDate: String?, endDate: String?, pageSize: Int): Boolean =
+            this.startDate == startDate && this.endDate == endDate && this.pageSize == pageSize
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
